The SignInClient constructor builds the sign-in options in one long block that is hard to follow. Copying the given options, drawing the nonce, merging the client-settings scopes and applying the rules between scopes all run together. Builder setup is repeated in both branches. The scope loop does needless work for each scope, and the scope rules are buried in nested checks. The constructor should be reorganised into clear, separate steps, with the scope rules kept together in one place. The resulting options must not change in any way: the same fields, the same nonce form, the same scope set and the same rules.

Today the constructor does everything inline after the call to super. It reads `clientSettings.scopes` into a local `Set`, declares an uninitialised builder, and branches on whether `googleSignInOptions` is null. Both branches create a new `GoogleSignInOptions.a` and give it an empty `HashSet` and an empty `HashMap`. The non-null branch then overwrites `aVar.a` and `aVar.h` with values copied from the given options. After the branch it draws 16 random bytes and encodes them with `Base64.encodeToString(bArr, 11)` into `aVar.i`. It then loops over the settings scopes, and finally applies two scope rules before constructing the options.

The awkward parts are easy to point at. The builder creation and the empty set and map are written twice, once in each branch. The scope loop allocates an empty `Scope[]` for every scope, adds the scope, and then calls `addAll(Arrays.asList(scopeArr))`, which adds nothing. It also wraps the loop in an `isEmpty` check that an empty loop makes unnecessary. The rule that drops `GoogleSignInOptions.m` when `GoogleSignInOptions.n` is present is written as two nested `contains` checks around a `remove`. None of this is wrong, but these rules are what this client actually contributes, and they are hard to read among the copying.

My plan is to keep the field-by-field copy inline, because it is a plain list of assignments and moving it would only add noise. Before the `if`, I create the builder once with an empty `HashSet` and `HashMap`. The `if` then only copies when options are given. When options are null, the builder keeps exactly the empty set and map it had before, so the `else` branch disappears. When options are given, `aVar.a` and `aVar.h` are overwritten just as they are now, including the new `HashSet` around `googleSignInOptions.b`. That new set is still what keeps later additions from touching the caller's options.

I move the nonce into a small static `newNonce()` helper. It keeps the same 16-byte array, the same `SecureRandomHolder.random.nextBytes` call and the same `Base64.encodeToString(bArr, 11)`. The constructor assigns its result to `aVar.i` at the same point in the sequence, so the comment saying the nonce replaces whatever the copied options held remains true. It stays next to the assignment.

For the scope merge, I considered replacing the loop with a single `aVar.a.addAll(clientSettings.scopes)`. I decided against it. The current enhanced for loop over `(Set<Scope>) scopes` casts every element to `Scope`, so an element of another type fails in the constructor. A raw `addAll` would accept it silently. The settings set probably only ever holds `Scope` objects, but keeping a typed loop costs nothing and preserves that check. So the loop stays, iterating `(Set<Scope>) clientSettings.scopes` and calling `aVar.a.add(scope)`, without the empty array and the outer `isEmpty` guard. With this, the local `scopes` variable goes away, and so does the only use of `Arrays`, so that import is dropped.

The two rules move into a static `normalizeScopes(GoogleSignInOptions.a)` helper, with the existing comments merged above it. The first rule becomes: if the set contains `GoogleSignInOptions.n`, remove `GoogleSignInOptions.m`. The inner `contains` check adds nothing, because `HashSet.remove` on an absent element simply returns false and changes nothing. The second rule is unchanged: if `aVar.d` holds and either `aVar.f` is null or the set is not empty, add `GoogleSignInOptions.l`. It still runs after the removal, so its emptiness test sees the final set, as the old comment promised. Both rules stay in the same order in a single method, which is the main point of the restructure.

The final construction moves into a static `buildOptions(aVar)` that passes `3`, `new ArrayList(aVar.a)`, and then `aVar.f, aVar.d, aVar.b, aVar.c, aVar.e, aVar.g, aVar.h, aVar.i` in the existing order. The comment about the list following `HashSet` iteration order moves with it. The `signInOptions` field keeps its name, its type and its public final modifier, so callers that read `signInClient.signInOptions` and pass it on as a `Parcelable` get the same object shape as before.

All three helpers are static because they read only the builder and the shared random source, never the client instance. That also makes it clear they do not rely on anything the super constructor set up.

Here is one example. Options are null, the settings scopes contain both `GoogleSignInOptions.n` and `GoogleSignInOptions.m`, and the builder's `d` is false. Today the loop puts both scopes into the set, the nested checks remove `m`, and the `d` test fails, so the list holds only `n`. After the change, the builder starts with the same empty set, the typed loop adds both, `normalizeScopes` removes `m`, and `d` is still false, so the list again holds only `n`. The nonce is a fresh encoding of 16 random bytes in both versions.

A second example uses given options whose `d` is true and whose `f` is null, with empty settings scopes. Today the copy branch fills the builder, the loop is skipped, nothing is removed, and because `f` is null, `l` is added. The list then holds the copied scopes from `b` plus `l`. After the change, the same copy happens on the builder created before the `if`, the loop runs zero times, and `normalizeScopes` adds `l` for the same reason. The result is identical.

No difference exists in when a failure would surface. If `clientSettings.scopes` were ever null, today the `isEmpty` call throws after the nonce is drawn. With the new order, the for loop throws at that same point. Either way the constructor fails with the same exception type, and the settings scopes are probably never null.

A test should pin down several things. When both `n` and `m` are present, `n` is kept and `m` is dropped, and either one alone survives. `l` is added when `d` is true with `f` null, even for an empty set. A given options object's scope collection is left unchanged after building a client. Two clients built from the same inputs get different nonce values.

@@ -16,7 +16,6 @@
 import com.google.android.gms.common.api.Scope;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
@@ -26,15 +25,15 @@
 
     public SignInClient(Context context, Looper looper, ClientSettings clientSettings, GoogleSignInOptions googleSignInOptions, Session session, Session session2) {
         super(context, looper, 91, clientSettings, session, session2, 0);
-        Set scopes = clientSettings.scopes;
-        GoogleSignInOptions.a aVar;
-        // With options given, each of their fields is copied into a new builder. The first
+        // The builder starts from an empty set and an empty map, which is all it holds when no
+        // options are given.
+        GoogleSignInOptions.a aVar = new GoogleSignInOptions.a();
+        aVar.a = new HashSet();
+        aVar.h = new HashMap();
+        // With options given, each of their fields is copied into the builder. The first
         // collection goes into a new HashSet, so later additions leave the given options
         // unchanged.
         if (googleSignInOptions != null) {
-            aVar = new GoogleSignInOptions.a();
-            aVar.a = new HashSet();
-            aVar.h = new HashMap();
             aVar.a = new HashSet(googleSignInOptions.b);
             aVar.b = googleSignInOptions.e;
             aVar.c = googleSignInOptions.f;
@@ -44,44 +43,17 @@
             aVar.g = googleSignInOptions.h;
             aVar.h = GoogleSignInOptions.e(googleSignInOptions.i);
             aVar.i = googleSignInOptions.j;
-        } else {
-            // With no options, the builder starts from an empty set and an empty map.
-            aVar = new GoogleSignInOptions.a();
-            aVar.a = new HashSet();
-            aVar.h = new HashMap();
         }
-        // random nonce for the sign-in request
-        byte[] bArr = new byte[16];
-        // A new value is drawn each time a client is built. It replaces whatever the copied
+        // A new nonce is drawn each time a client is built. It replaces whatever the copied
         // options held in that builder field.
-        SecureRandomHolder.random.nextBytes(bArr);
-        aVar.i = Base64.encodeToString(bArr, 11);
+        aVar.i = newNonce();
         // Each scope from the client settings is added to the builder's set, and a scope already
         // present is stored once.
-        if (!scopes.isEmpty()) {
-            for (Scope scope : (Set<Scope>) scopes) {
-                Scope[] scopeArr = new Scope[0];
-                HashSet hashSet = aVar.a;
-                hashSet.add(scope);
-                hashSet.addAll(Arrays.asList(scopeArr));
-            }
+        for (Scope scope : (Set<Scope>) clientSettings.scopes) {
+            aVar.a.add(scope);
         }
-        HashSet hashSet2 = aVar.a;
-        // Of the two static scopes checked here, the second is dropped only when both are present;
-        // either one alone is kept.
-        if (hashSet2.contains(GoogleSignInOptions.n)) {
-            Scope scope2 = GoogleSignInOptions.m;
-            if (hashSet2.contains(scope2)) {
-                hashSet2.remove(scope2);
-            }
-        }
-        // This check runs after the removal above, so the emptiness test sees the final set.
-        if (aVar.d && (aVar.f == null || !hashSet2.isEmpty())) {
-            hashSet2.add(GoogleSignInOptions.l);
-        }
-        // The set is copied into a list, so the list follows HashSet iteration order, not
-        // insertion order.
-        this.signInOptions = new GoogleSignInOptions(3, new ArrayList(hashSet2), aVar.f, aVar.d, aVar.b, aVar.c, aVar.e, aVar.g, aVar.h, aVar.i);
+        normalizeScopes(aVar);
+        this.signInOptions = buildOptions(aVar);
     }
 
     @Override
@@ -115,4 +87,30 @@
     public final String getStartServiceAction() {
         return "com.google.android.gms.auth.api.signin.service.START";
     }
+
+    // Draws a fresh random nonce for the sign-in request.
+    private static String newNonce() {
+        byte[] bArr = new byte[16];
+        SecureRandomHolder.random.nextBytes(bArr);
+        return Base64.encodeToString(bArr, 11);
+    }
+
+    // Applies the rules between the builder's scopes. Of the two static scopes checked first, the
+    // second is dropped only when both are present; either one alone is kept. The last check runs
+    // after that removal, so its emptiness test sees the final set.
+    private static void normalizeScopes(GoogleSignInOptions.a aVar) {
+        HashSet hashSet = aVar.a;
+        if (hashSet.contains(GoogleSignInOptions.n)) {
+            hashSet.remove(GoogleSignInOptions.m);
+        }
+        if (aVar.d && (aVar.f == null || !hashSet.isEmpty())) {
+            hashSet.add(GoogleSignInOptions.l);
+        }
+    }
+
+    // The set is copied into a list, so the list follows HashSet iteration order, not insertion
+    // order.
+    private static GoogleSignInOptions buildOptions(GoogleSignInOptions.a aVar) {
+        return new GoogleSignInOptions(3, new ArrayList(aVar.a), aVar.f, aVar.d, aVar.b, aVar.c, aVar.e, aVar.g, aVar.h, aVar.i);
+    }
 }
